The mailbox screen shows coin amounts in three places: the money attached to a mail being read, the postage cost while composing, and the player's balance. Each place has its own copy of the gold/silver/bronze split and of the code that draws the numbers and icons, and they differ only in the value, start position and row. Any change to how coins are split or laid out has to be made three times, and the copies can easily drift apart. All three places should share one coin display and look exactly as they do today.

Inside the render method, the read view's attached-money block, the compose view's cost block and the compose view's balance block all do the same thing. Each takes an amount in bronze units and splits it into gold at 10000, silver at 100 and the remaining bronze. Each then draws up to three groups, one per denomination. A group is drawn only when its count is positive and the matching item resolved: the count as shadowless dark text, then a cursor advance by the text width plus one, then the coin icon four pixels above the text baseline, then a further advance of 18. Only the inputs change: attachedMoney at y + 119, cost at y + 145 and balance at y + 146, each icon four pixels higher, and start positions cx, costX and bx.

The split has one subtle rule that all three copies carry separately. Gold is counted only when gItem is non-null, and silver only when sItem is non-null, so a missing denomination rolls into the next smaller one. With 20530 and all items present the display is 2 gold, 5 silver and 30 bronze. With no gold item it is 205 silver and 30 bronze. That rule is the part most likely to drift if someone later edits only one copy, for example to handle a missing silver item differently.

I will pull this into two small private methods placed next to drawCleanText, which already exists as a shared drawing helper. The first draws a single denomination. It takes a count, an item, a cursor x and a text y, and returns the advanced cursor. When the count is not positive or the item is null it draws nothing and returns x unchanged, which matches the `> 0 && item != null` guards in every copy. The second does the split and chains the first over gold, silver and bronze. I pass the text y only and derive the icon y as textY - 4, because that offset holds in all three copies: 115 against 119, 141 against 145 and 142 against 146.

I considered a single method that takes separate text and icon rows to stay as general as possible. But every caller uses the same four-pixel relationship, and keeping it inside the helper is exactly the duplication I want to remove. I also considered making the helper loop over arrays of divisors and items. With only three fixed denominations, three explicit calls to the one-denomination method read more plainly and follow the file's direct style.

The coin items stay parameters instead of being read from CurrencyIntegration inside the helper. The render method resolves them once per frame into gItem, sItem and bItem, and passing those locals keeps the helper from resolving again on every call. The cursor advance of 18 after the last denomination is now also applied after bronze. The original skipped it there, but no caller uses the cursor after the coins, so nothing on screen moves. The helper returns the final x, even though no caller needs it today.

The attached-money block keeps its "attached" label: it draws the label at x + 105, advances by the label width plus five, then hands the rest to the helper. The cost block keeps its cost > 0 test and its "free" fallback and simply calls the helper at costX. The balance block keeps its special zero case, which draws a literal "0" followed by the bronze icon when one exists. The helper cannot cover that case because it draws nothing for a zero count. Only the non-zero branch changes to call the helper. The comments explaining the split and the cursor advance move onto the helper, because once the inline arithmetic is gone they no longer describe anything in place. The remaining comments that point to "the same coin split" stay true.

Some edge cases need checking. A negative balance or cost gives a gold count of zero or less, and the silver and bronze counts that follow are no greater than zero either, so the old code drew nothing in that branch. The helper behaves the same, because each denomination is skipped when its count is not positive. Cost is in practice never negative, since it falls into the "free" branch when not positive. An amount under 100 with all items present gives 0 gold and 0 silver, so only the bronze group is drawn, at the start position. The old code did the same.

Two examples show the results. For a read mail with attachedMoney 20530 and all three items, the old code drew "2" and a gold coin, then "5" and a silver coin, then "30" and a bronze coin on the row at y + 119, with icons at y + 115. The helper computes gold 2, silver 5 and bronze 30 and draws the same groups at the same cursor positions. For a compose cost of 150 with the gold item missing, both versions draw 1 silver and 50 bronze starting at x + 195 on row y + 145.

Nothing outside render changes. The packet sent by the send button, the money sum it computes, the inbox icon selection and the overlay are all untouched. The public inbox field and the init method, which the client events call after a sync, keep their shape.

A test, or a careful manual check, should render each of the three places with amounts like 20530, 150 and 0, and with one or more coin items missing. The pixel positions of text and icons should match the previous output. The balance should still show "0" with a bronze icon when it is empty, and the cost should still show the "free" text for privileged creative players.

@@ -476,6 +476,34 @@
         }
 
         /**
+         * Splits bronze units into coins and draws them left to right from `x`: 20530 gives 2 gold,
+         * 5 silver and 30 bronze. A missing gold or silver item rolls its share into the next
+         * smaller coin, so without a gold item it gives 205 silver and 30 bronze instead. Icons sit
+         * 4 pixels above the text row. Returns the cursor after the last coin.
+         */
+        private int drawCoins(GuiGraphics gfx, int amount, int x, int textY, Item gItem, Item sItem, Item bItem) {
+            int gold = gItem != null ? amount / 10000 : 0;
+            int silver = sItem != null ? (amount - gold * 10000) / 100 : 0;
+            int bronze = amount - gold * 10000 - silver * 100;
+            x = drawCoin(gfx, gold, gItem, x, textY);
+            x = drawCoin(gfx, silver, sItem, x, textY);
+            return drawCoin(gfx, bronze, bItem, x, textY);
+        }
+
+        /**
+         * Draws one amount and icon pair, advancing the cursor by the text width, 1 pixel and 18
+         * for the icon. Draws nothing when the count is not positive or the item is missing.
+         */
+        private int drawCoin(GuiGraphics gfx, int count, Item item, int x, int textY) {
+            if (count <= 0 || item == null) return x;
+            String text = String.valueOf(count);
+            drawCleanText(gfx, Component.m_237113_(text), x, textY, 0xFF1A1A1A);
+            x += f_96547_.m_92895_(text) + 1;
+            gfx.m_280480_(new ItemStack(item), x, textY - 4);
+            return x + 18;
+        }
+
+        /**
          * Draws the screen background, the widgets and slots, and the tooltip first. It then adds
          * text and icons for the current state on top, so they appear above the parchment.
          */
@@ -564,35 +592,11 @@
                         }
                     }
                     if (selectedMail.attachedMoney > 0) {
-                        // Splits bronze units into coins: 20530 gives 2 gold, 5 silver and 30
-                        // bronze. Without a gold item it gives 205 silver and 30 bronze instead.
-                        int am = selectedMail.attachedMoney;
-                        int mg = gItem != null ? am / 10000 : 0;
-                        int ms = sItem != null ? (am - mg * 10000) / 100 : 0;
-                        int mb = am - mg * 10000 - ms * 100;
                         int cx = x + 105;
                         Component attLabel = Component.m_237115_("gui.hearthandhoard.mailbox.read.attached");
                         drawCleanText(gfx, attLabel, cx, y + 119, 0xFF1A1A1A);
-                        // Each amount and icon pair advances the cursor by the text width, 1 pixel
-                        // and 18 for the icon.
                         cx += f_96547_.m_92852_(attLabel) + 5;
-                        if (mg > 0 && gItem != null) {
-                            drawCleanText(gfx, Component.m_237113_(String.valueOf(mg)), cx, y + 119, 0xFF1A1A1A);
-                            cx += f_96547_.m_92895_(String.valueOf(mg)) + 1;
-                            gfx.m_280480_(new ItemStack(gItem), cx, y + 115);
-                            cx += 18;
-                        }
-                        if (ms > 0 && sItem != null) {
-                            drawCleanText(gfx, Component.m_237113_(String.valueOf(ms)), cx, y + 119, 0xFF1A1A1A);
-                            cx += f_96547_.m_92895_(String.valueOf(ms)) + 1;
-                            gfx.m_280480_(new ItemStack(sItem), cx, y + 115);
-                            cx += 18;
-                        }
-                        if (mb > 0 && bItem != null) {
-                            drawCleanText(gfx, Component.m_237113_(String.valueOf(mb)), cx, y + 119, 0xFF1A1A1A);
-                            cx += f_96547_.m_92895_(String.valueOf(mb)) + 1;
-                            gfx.m_280480_(new ItemStack(bItem), cx, y + 115);
-                        }
+                        drawCoins(gfx, selectedMail.attachedMoney, cx, y + 119, gItem, sItem, bItem);
                     }
                 }
             } else if (state == 2) {
@@ -648,26 +652,7 @@
                 if (cost > 0) {
                     // Uses the same coin split as the attached-money display, and drops gold or
                     // silver when that item is missing.
-                    int cGold = gItem != null ? cost / 10000 : 0;
-                    int cSilver = sItem != null ? (cost - cGold * 10000) / 100 : 0;
-                    int cBronze = cost - cGold * 10000 - cSilver * 100;
-                    if (cGold > 0 && gItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(cGold)), costX, y + 145, 0xFF1A1A1A);
-                        costX += f_96547_.m_92895_(String.valueOf(cGold)) + 1;
-                        gfx.m_280480_(new ItemStack(gItem), costX, y + 141);
-                        costX += 18;
-                    }
-                    if (cSilver > 0 && sItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(cSilver)), costX, y + 145, 0xFF1A1A1A);
-                        costX += f_96547_.m_92895_(String.valueOf(cSilver)) + 1;
-                        gfx.m_280480_(new ItemStack(sItem), costX, y + 141);
-                        costX += 18;
-                    }
-                    if (cBronze > 0 && bItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(cBronze)), costX, y + 145, 0xFF1A1A1A);
-                        costX += f_96547_.m_92895_(String.valueOf(cBronze)) + 1;
-                        gfx.m_280480_(new ItemStack(bItem), costX, y + 141);
-                    }
+                    drawCoins(gfx, cost, costX, y + 145, gItem, sItem, bItem);
                 } else {
                     // Shown whenever the cost is zero or less, including for privileged creative
                     // players.
@@ -684,26 +669,7 @@
                     if (bItem != null) gfx.m_280480_(new ItemStack(bItem), bx, y + 142);
                 } else {
                     // A non-zero balance is split into coins the same way as the cost.
-                    int bGold = gItem != null ? bal / 10000 : 0;
-                    int bSilver = sItem != null ? (bal - bGold * 10000) / 100 : 0;
-                    int bBronze = bal - bGold * 10000 - bSilver * 100;
-                    if (bGold > 0 && gItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(bGold)), bx, y + 146, 0xFF1A1A1A);
-                        bx += f_96547_.m_92895_(String.valueOf(bGold)) + 1;
-                        gfx.m_280480_(new ItemStack(gItem), bx, y + 142);
-                        bx += 18;
-                    }
-                    if (bSilver > 0 && sItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(bSilver)), bx, y + 146, 0xFF1A1A1A);
-                        bx += f_96547_.m_92895_(String.valueOf(bSilver)) + 1;
-                        gfx.m_280480_(new ItemStack(sItem), bx, y + 142);
-                        bx += 18;
-                    }
-                    if (bBronze > 0 && bItem != null) {
-                        drawCleanText(gfx, Component.m_237113_(String.valueOf(bBronze)), bx, y + 146, 0xFF1A1A1A);
-                        bx += f_96547_.m_92895_(String.valueOf(bBronze)) + 1;
-                        gfx.m_280480_(new ItemStack(bItem), bx, y + 142);
-                    }
+                    drawCoins(gfx, bal, bx, y + 146, gItem, sItem, bItem);
                 }
             }
         }
